On the prior-address step, the country always goes back to the card program country when the screen is shown again. A user who picked another country, moved on and then stepped back has to find that country again, and may miss that it changed.

The screen should come back with the country the user picked and offer that country's states. The pick should also survive the system recreating the screen. It should no longer apply once the card program country is different or the user confirms cancelling enrollment. A first visit should behave as it does today.

The header comment says that setUI runs each time the fragment becomes visible, and setMenuVisibility is where that call is made. Near its end, setUI calls loadStatesIntoSelector with enrollmentFlowResp?.cardPrgCountryCode and then preselectCountry with the same value. Nothing in those calls considers what the user selected on an earlier visit. The program country therefore wins every time the screen is shown, not only the first time.

The cause is that the selection lives only in the widget. onCountrySelected reads getSelectedKey() to find the matching entry in "StatesMap", passes the states on and keeps nothing. When the user returns to the screen, there is no record that setUI could prefer over the program country.

Take a program country of "US" and a user who picks "CA". Under the present lines, onCountrySelected refills the states for "CA", but the next visible switch passes "US" to both loadStatesIntoSelector and preselectCountry. With the new lines, the pick is stored as chosenCountryCode = "CA" together with chosenForProgramCountry = "US". On the next visible switch resolveCountryCode returns "CA", and both calls receive it.

I keep the existing two calls and change only the country code they receive. Both already accept a code, so the fragment needs no new way of driving the widgets. The country and the state list also have to come from the same value, because a restored "CA" above a list of "US" states would be worse than the present reset. Having both arguments come from resolveCountryCode guarantees that.

The other approach the code suggests is to skip setUI when the fields have already been drawn. I reject it because setUI also rereads "Screen_info", so skipping it could leave the screen on old flow data after the user goes back and changes something. Remembering one value is a smaller intervention and leaves the redraw alone.

The remembered country must not outlive the situation it was chosen in. If the user steps back far enough to pick a different card program, cardPrgCountryCode may change, and the old pick would then hide the new default. That is why I store the program country next to the pick. With "CA" chosen under "US" and a program country that is now "MX", resolveCountryCode sees that the two program countries differ, forgets the pick and returns "MX". If another program has the same country, the pick stays, which seems right because a prior address belongs to the person and not to the card.

A missing "Screen_info" response needs its own treatment. Today the country code is then null, and preselectCountry still runs with that null. resolveCountryCode returns null in that case too, and it returns before comparing anything, so a temporary lack of flow data does not erase the pick. Comparing against null instead would look like a change of program and lose the choice.

I also have to separate the user's selections from those the widgets may report by themselves. Drawing the fields or preselecting the country probably can end up in onDataSelectorSelected, and such a report could overwrite the pick with a default while setUI is still working. The settingUpFields flag is true only around the setUI call, and rememberChosenCountry ignores anything reported in that window. The state refill in onCountrySelected does not depend on the flag, so it responds to those reports as before. If a widget reports the preselection later, after the flag is cleared, it stores the country that was just resolved, which does no harm.

Remembering happens at the start of onCountrySelected, before the check that both "mblCountry" and "mblState" exist. The fields come from the screen data, so a screen with a country field and no state field is conceivable, and its country deserves to be kept as well. The comment on that check currently says that without both views a country selection changes nothing. That would become false, so I reword it to say that no states are refilled. An empty or missing key means that nothing is selected, so it clears the pick, and the next visit starts from the program country.

The selector lookup by "mblCountry" is needed in both onCountrySelected and setUI, with the same two casts each time. I move it into findCountrySelector so that the place that stores the country and the place that restores it cannot drift apart. The helper returns null when the view is absent, which is what the inline expression yields today.

A plain field covers moving between screens but not the system recreating the fragment. I therefore write both values in onSaveInstanceState and read them back in onCreate. They have to travel together: a restored "CA" without its "US" would fail the program comparison and be dropped at once. When nothing was chosen, both strings are null and the restored fragment behaves like a new one.

Confirming the cancel dialog ends the enrollment, so the tagCancelYes branch forgets the pick before it calls cancelCardEnrollment. Without that, a later enrollment in the same fragment instance with the same program country could open on a country from the abandoned one. If the cancellation itself does not go through, the only cost is that the next visit starts from the program country. Other dialog tags stay ignored.

I limit the feature to the country and its list of states. The selected state and the typed text would need setter calls on the widgets that these lines do not use, and I do not want to guess at them. One assumption remains to be checked: getSelectedKey() should yield the same kind of code as cardPrgCountryCode. It probably does, since the key already indexes the states by country, but preselectCountry relies on it here for the first time. The class name stays as it is, which matters because both CardEnrAddressInfo and CardEnrBillingAddress use its simpleName.

Tests should pin down the value passed to both utility calls. A first visit with "US" passes "US", and a return after picking "CA" passes "CA" to each. A return with the program country changed to "MX" passes "MX", and a later return under "US" must not bring "CA" back. A visit without flow data passes null to preselectCountry, and the following visit with "US" still yields "CA". Further cases are a save and restore through a Bundle, a confirmed cancel followed by a new visit, and a selection reported during setUI that must not replace the pick.

@@ -2,7 +2,9 @@
  * Drives the prior-address step of card enrollment, whose input fields are drawn at run time from
  * shared screen data. Each time the fragment becomes visible, setUI reads the shared "Screen_info"
  * response and finds this screen's bean by class name. It then draws that bean's fields, loads
- * states for the card program country and preselects the country. Continue collects the field
+ * states for a country and preselects that country: the one the user chose on an earlier visit, or
+ * else the card program country. The choice is kept across recreation and dropped when the program
+ * country changes or enrollment is cancelled. Continue collects the field
  * values, adds the screen id and posts them with savePriorAddress; a response with a payload moves
  * to the next screen in the flow. Choosing a country refills the state selector from the shared
  * "StatesMap", and the back button walks to the previous flow screen or to a fallback.
@@ -55,6 +57,29 @@
      */
     private val screenIdFiled = "requestBean.screenId"
 
+    /**
+     * Country the user picked on this screen; null while the card program country applies.
+     */
+    private var chosenCountryCode: String? = null
+
+    /**
+     * Card program country at the time of that pick. The pick is dropped once the program country
+     * is a different one.
+     */
+    private var chosenForProgramCountry: String? = null
+
+    /**
+     * True while setUI runs, so that selections reported by the widgets themselves are not taken
+     * for a choice of the user.
+     */
+    private var settingUpFields = false
+
+    /**
+     * Saved state keys for the chosen country and the program country it belongs to.
+     */
+    private val chosenCountryKey = "priorAddress.chosenCountry"
+    private val chosenForProgramKey = "priorAddress.chosenForProgramCountry"
+
     override fun getVCID(): String = CardEnrPriorAddress::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +87,17 @@
         // step runs.
         vc_id = CardEnrPriorAddress::class.java.simpleName
         super.onCreate(savedInstanceState)
+        // Both values are restored together, since the choice is only valid for its program country.
+        savedInstanceState?.let {
+            chosenCountryCode = it.getString(chosenCountryKey)
+            chosenForProgramCountry = it.getString(chosenForProgramKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenCountryKey, chosenCountryCode)
+        outState.putString(chosenForProgramKey, chosenForProgramCountry)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,7 +167,9 @@
             moduleContainerCallback?.updateParentNavigation(context,
                 CardEnrPriorAddress::class.java.simpleName)
             moduleContainerCallback?.updateBackGroundImage(true)
+            settingUpFields = true
             setUI()
+            settingUpFields = false
         } else {
             moduleContainerCallback?.updateBackGroundImage(false)
         }
@@ -158,11 +196,50 @@
         }
     }
 
+    private fun findCountrySelector(): SelectorInputWidget? {
+        return (contentView.findViewWithTag<View>("mblCountry") as? BaseWidgetView)
+            ?.getWidgetView() as? SelectorInputWidget
+    }
+
+    private fun rememberChosenCountry(countryCode: String?) {
+        if(settingUpFields)
+            return
+
+        // An empty key means nothing is selected, so the program country applies again.
+        if(countryCode.isNullOrEmpty()) {
+            forgetChosenCountry()
+        } else {
+            chosenCountryCode = countryCode
+            chosenForProgramCountry = enrollmentFlowResp?.cardPrgCountryCode
+        }
+    }
+
+    private fun forgetChosenCountry() {
+        chosenCountryCode = null
+        chosenForProgramCountry = null
+    }
+
+    /**
+     * Country to show on this visit: the user's choice if it was made under the current card
+     * program country, otherwise the card program country itself.
+     */
+    private fun resolveCountryCode(): String? {
+        // Without flow data there is no program country to compare with, so the choice is kept.
+        val flowResp = enrollmentFlowResp ?: return null
+        val programCountryCode = flowResp.cardPrgCountryCode
+
+        if(chosenForProgramCountry != programCountryCode)
+            forgetChosenCountry()
+
+        return chosenCountryCode ?: programCountryCode
+    }
+
     private fun onCountrySelected() {
-        // Both tagged views must exist, or a country selection changes nothing.
+        val countrySelector = findCountrySelector()
+        rememberChosenCountry(countrySelector?.getSelectedKey()?.toString())
+
+        // Both tagged views must exist, or a country selection refills no states.
         if (contentView.findViewWithTag<View>("mblCountry") != null && contentView.findViewWithTag<View>("mblState") != null) {
-            val countrySelector = (contentView.findViewWithTag<View>("mblCountry") as? BaseWidgetView)
-                ?.getWidgetView() as? SelectorInputWidget
             stateSelector = (contentView
                 .findViewWithTag<View>("mblState") as? BaseWidgetView)?.getWidgetView() as? SelectorInputWidget
             var stateList: List<*>? = null
@@ -241,27 +318,29 @@
                     drawVerificationFields(it)
             }
             // The state selector is looked up after the fields are drawn, then filled with states
-            // for the card program country.
+            // for the same country that is preselected below.
             if (contentView.findViewWithTag<View?>("mblState") != null) {
                 val stateView =
                     contentView.findViewWithTag<View?>("mblState") as? BaseWidgetView
                 stateSelector = stateView?.getWidgetView() as? SelectorInputWidget
             }
-            cardEnrollmentUtil.loadStatesIntoSelector(enrollmentFlowResp?.cardPrgCountryCode,moduleContainerCallback,stateSelector,"mblPriorState" )
+            cardEnrollmentUtil.loadStatesIntoSelector(resolveCountryCode(),moduleContainerCallback,stateSelector,"mblPriorState" )
 
 
         }
 
         // Runs even when no "Screen_info" data exists; the country code passed is then null.
-        val countrySelector = (contentView.findViewWithTag<View>("mblCountry") as? BaseWidgetView)
-            ?.getWidgetView() as? SelectorInputWidget
-        cardEnrollmentUtil.preselectCountry(countrySelector,enrollmentFlowResp?.cardPrgCountryCode)
+        cardEnrollmentUtil.preselectCountry(findCountrySelector(),resolveCountryCode())
     }
 
     override fun onButtonClick(tag: String?, dialogVCId: String?) {
         when (tag) {
             // Only the button tagged tagCancelYes cancels enrollment; any other tag is ignored.
-            tagCancelYes -> cancelCardEnrollment()
+            tagCancelYes -> {
+                // The choice belongs to the enrollment that ends here.
+                forgetChosenCountry()
+                cancelCardEnrollment()
+            }
         }
     }
 
